The half-round progress bar tests check only one drawn state: a fan at half of the default max. Nothing checks that an empty bar paints no progress, or that a full bar reaches the right-hand side of the half circle. The zero-max test only proves that drawing does not throw, although its name says that no progress is drawn. Add pixel-level cases for zero progress, full progress and a max dropped to 0 after a progress was set, so that regressions in the fan's sweep show up. Keep the existing checks as they are.

The test class covers three things today. The first test reads styled attributes back through the getters. The second draws a filled bar with a red ring, a blue progress colour and a 20px ring width at progress 50. It then reads two pixels: (195, 100) must be red on the ring, and (60, 100) must be blue inside the fan. The third sets a max of 0 on a bar built with the one-argument constructor and only draws it. Its own comment says it has no assertion. The shared draw helper measures and lays the view out at 200×200 and renders it into an ARGB_8888 bitmap.

That leaves the fan's sweep checked at a single point. The only case asserted is progress 50 against the view's own default max, where the existing comment says the fan runs from lower left to the top. If the sweep were computed wrongly at the ends, say a fan painted even at progress 0 or one that stops short of the far side at full progress, every current test would still pass. The zero-max case also claims more than it checks. Its name says the bar draws "without progress", yet a bug that paints a full fan when max is 0 would go unnoticed, because no pixel is ever read.

I want three new pixel cases, all under NATIVE graphics, because only then does the bitmap carry real pixels. The first draws zero progress. The ring at (195, 100) must still be red, and (60, 100) must not be blue. The existing comment already states that (60, 100) lies 40 px left of the centre, well inside the ring, where only the filled progress fan can paint blue. With progress 0 the fan has nothing to show, so that point should stay unpainted. I assert "not blue" rather than a specific colour. The view draws no background onto the bitmap of its own, so the pixel is presumably transparent, but asserting that exact value would tie the test to details it does not care about.

The second case draws a full bar. I call setMax(50) and then setProgress(50), so progress equals max without relying on whatever default max the view picks. A full half-round fan starts at the lower left, as the existing comment says, and presumably sweeps over the top to the lower right. Points 40 px left and right of the centre, (60, 100) and (140, 100), both sit on the horizontal through the centre and inside radius 80, so both should be blue. At progress 50 of the default max, only the left point is asserted today. The full case adds the right point. That is exactly the half of the sweep the current test never touches.

The third case sharpens the zero-max behaviour without disturbing the existing test. The existing aZeroMaxDrawsWithoutProgress keeps its body, because it is also the only test that exercises the one-argument constructor, and I do not want to lose that. The new case builds the filled bar, sets progress 50 while max still has its default value, and then drops max to 0. I take that order on purpose. setMax(0) alone is already known to be accepted, since the existing test calls it. Calling setProgress after max became 0 might be clamped or rejected in ways the test should not depend on. After drawing, (60, 100) must not be blue. That matches the promise in the existing test's name: whatever progress was set, a max of 0 shows no fan. An integer division by zero in the sweep would make this test throw. A float division would give an infinite sweep, which would probably paint the whole fan and so fail the assertion.

All four drawn cases need the same bar: colours red and blue, 20px width, FILL style. The second test currently builds it inline through Robolectric.buildAttributeSet. Copying that builder three more times would bury the point of each test, so I move it into a private filledBar helper that sets up an activity and returns the bar. The existing drawing test then calls that helper. Its attribute values, the setProgress(50) call and both pixel assertions stay exactly as they are, and its comment about max keeping the view's own value stays true, because the helper sets no max attribute.

The draw helper's doc comment becomes false once several tests read pixels. It says that only the test run under NATIVE graphics reads pixels and that the other caller only runs the drawing code. I reword it so that the NATIVE tests read pixels and aZeroMaxDrawsWithoutProgress uses the bitmap only to run the drawing code.

The new negative assertions need assertNotEquals, so I add its static import next to assertEquals from org.junit.Assert. JUnit 4 provides assertNotEquals(long, long), which fits the int pixel values returned by getPixel and the Color constants. No other import is needed: Bitmap, Color, Robolectric, GraphicsMode and R are already imported.

Two examples show the difference. At progress 0, today no test draws that state, so a fan wrongly painted at (60, 100) passes silently. With the new case, getPixel(60, 100) returning Color.BLUE fails the assertion. At max 0 after progress 50, today the only check is that drawing does not throw. With the new case, a blue pixel at (60, 100) fails. For a full bar, getPixel(140, 100) must equal Color.BLUE, which no test requires now. What the new tests pin down is the fan's extent at both ends of the range and the empty fan under a zero max. The existing ring-colour and half-progress checks remain as they are.

@@ -6,6 +6,7 @@
 package com.jalvano.project.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -48,13 +49,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void drawsTheRingsFullWidthAndTheFansProgress() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		HalfRoundProgressBar bar = new HalfRoundProgressBar(activity, Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.roundColor, "#ff0000")
-				.addAttribute(R.attr.roundProgressColor, "#0000ff")
-				.addAttribute(R.attr.roundWidth, "20px")
-				.addAttribute(R.attr.style, "FILL")
-				.build());
+		HalfRoundProgressBar bar = filledBar();
 		// Only the colours, width and style attributes are set here; max keeps the value the view
 		// chooses itself.
 		bar.setProgress(50);
@@ -67,6 +62,30 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void zeroProgressDrawsTheRingButNoFan() {
+		HalfRoundProgressBar bar = filledBar();
+		bar.setProgress(0);
+		Bitmap bitmap = draw(bar);
+		// The ring is drawn whatever the progress, but with nothing to show the fan stays empty.
+		assertEquals(Color.RED, bitmap.getPixel(195, 100));
+		assertNotEquals(Color.BLUE, bitmap.getPixel(60, 100));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void progressAtMaxFillsTheFanOnBothSides() {
+		HalfRoundProgressBar bar = filledBar();
+		bar.setMax(50);
+		bar.setProgress(50);
+		Bitmap bitmap = draw(bar);
+		// A full fan sweeps over the top from lower left to lower right, so the points 40 px left
+		// and right of the centre both lie inside it.
+		assertEquals(Color.BLUE, bitmap.getPixel(60, 100));
+		assertEquals(Color.BLUE, bitmap.getPixel(140, 100));
+	}
+
+	@Test
 	public void aZeroMaxDrawsWithoutProgress() {
 		HalfRoundProgressBar bar = new HalfRoundProgressBar(Robolectric.buildActivity(Activity.class).setup().get());
 		// The test has no assertion: it passes as long as drawing with a max of 0 throws nothing.
@@ -74,9 +93,34 @@
 		draw(bar);
 	}
 
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aZeroMaxLeavesTheFanEmptyAfterProgressWasSet() {
+		HalfRoundProgressBar bar = filledBar();
+		bar.setProgress(50);
+		bar.setMax(0);
+		Bitmap bitmap = draw(bar);
+		// Whatever progress was set before, a max of 0 must leave the fan unpainted.
+		assertNotEquals(Color.BLUE, bitmap.getPixel(60, 100));
+	}
+
 	/**
-	 * Only the test run under NATIVE graphics reads pixels from the returned bitmap; the other
-	 * caller uses it only to run the drawing code.
+	 * Builds a bar with a red ring, a blue filled progress fan and a 20px ring width; max keeps
+	 * the value the view chooses itself.
+	 */
+	private HalfRoundProgressBar filledBar() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		return new HalfRoundProgressBar(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.roundColor, "#ff0000")
+				.addAttribute(R.attr.roundProgressColor, "#0000ff")
+				.addAttribute(R.attr.roundWidth, "20px")
+				.addAttribute(R.attr.style, "FILL")
+				.build());
+	}
+
+	/**
+	 * The tests run under NATIVE graphics read pixels from the returned bitmap;
+	 * aZeroMaxDrawsWithoutProgress uses it only to run the drawing code.
 	 */
 	private Bitmap draw(View view) {
 		view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
